The message table has invalid-value warnings for only seven system test attributes. There is no text for a bad systemCPU or systemOperatingSystem value, or for a system test attribute the tool does not recognise. Such input therefore cannot be reported in the same style as the other warnings.

The tail of the table holds one warning per system test attribute, keyed "V" through "ab". Each entry names the attribute, states what values are valid and, in most cases, says the attribute will be ignored. The last of them is "ab", for systemScreenSize, and it closes the array with no trailing comma. The set stops at screen depth and screen size. The input format also allows systemCPU and systemOperatingSystem as test attributes, and those have no message. Neither does the case of an attribute name the tool does not know. Whatever reads the input file probably has to fall back on silence or a hard-coded string for these, which defeats the point of keeping the texts here.

I am adding three entries after "ab" with the next free two-letter keys: "ac" for systemCPU, "ad" for systemOperatingSystem and "ae" for an unknown attribute. I am not renumbering or reusing existing keys. Callers look texts up by key, so every current key and its text must stay exactly as it is, including the "argumenst" spelling in "ab". I considered putting the attribute name into one generic parameterised message and dropping the per-attribute entries. I rejected that because the existing entries each spell out the valid values, and the new ones should match that style. The unknown-attribute message does need a parameter, so "ae" uses {0}, the same way "a" and "b" do. I keep apostrophes out of "ae" because MessageFormat would treat them as quoting around the placeholder. The class comment currently mentions only invalid values, so I widen it to cover unrecognised attributes as well.

The only mechanical change to existing text is the comma after "ab". Code that emits these warnings still has to be wired up elsewhere, and that probably happens in the attribute parsing code.

As an example, a lookup of "ab" returns the same systemScreenSize text before and after. Today, getObject("ac") throws MissingResourceException. Afterwards it returns the systemCPU warning. Formatting "ae" with the argument systemFoo gives "WARNING - Unknown system test attribute systemFoo found in the input file. The attribute will be ignored." A test should check those three keys and confirm that "V" through "ab" are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Message table for the NorleVan command-line tool. It holds warnings and errors, the usage text,
- * and warnings about invalid system attribute values read from an input file.
+ * and warnings about invalid system attribute values, and about system test attributes that are
+ * not recognised, read from an input file.
  */
 public class MainBatchRes extends ListResourceBundle {
 
@@ -178,7 +179,16 @@
                       + " systemScreenDepth will be ignored." }, 
       { "ab",
               "WARNING - Invalid argument found in the systemScreenSize attribute. Valid argumenst must be in the form"
-                      + " 'heightXwidth' or 'heightxwidth'. systemScreenSize will be ignored." }
+                      + " 'heightXwidth' or 'heightxwidth'. systemScreenSize will be ignored." },
+      { "ac",
+              "WARNING - Invalid argument found in the systemCPU attribute. Valid arguments are lower-case CPU names"
+                      + " such as 'x86' or 'ppc'. systemCPU will be ignored." },
+      { "ad",
+              "WARNING - Invalid argument found in the systemOperatingSystem attribute. Valid arguments are lower-case"
+                      + " operating system names such as 'linux' or 'win32'. systemOperatingSystem will be ignored." },
+      // unknown system test attribute found in the file
+      { "ae",
+              "WARNING - Unknown system test attribute {0} found in the input file. The attribute will be ignored." }
   };
 
   /** Returns the table of string resources. */
